When the server sends a new emoticon set, the repository offers only separate pieces: one call stores the items and another overwrites the version on the first group record. Nothing checks whether the incoming version is already stored, so an unchanged set is written again. Nothing ties the version to the items either, so the version can be marked current even though the items failed to store. We want one repository operation that applies a versioned set. It should skip the set when the version already matches, and record the version only after the items are safely stored.

The repository keeps the emoticon set version on the first record returned by `groupRepo.getAllGroups()`. `getVersion` maps that list to `groups.get(0).getEmoticonVersion()`. `setVersion` reads the same list, builds a copy of the first group with only `emoticonVersion(version)` changed, and writes it back through `groupRepo.add`. Item storage is a separate path. `addItems` converts the whole collection through `EmoticonDataMapper.MAP_TO_DATA_LIST` and stores it in one call that emits an Integer.

The XMPP service drives all three independently. It asks for the version, calls `setVersion(emoticonIq.ver)`, and returns `addItems(emoticons)`. The repository never compares the incoming version with the stored one, so that decision sits with the caller or is never made. Nothing forces the version write to wait for the item write either. If the items fail after the version has been written, the store says the set is current while it is not. Every later check would then skip the very update that was lost. The version exists to track the stored items, so the repository should own this ordering.

I want a single method that takes the version and the collection and emits an Integer. It reads the current version. If that already equals the incoming one, it emits 0 and writes nothing. Otherwise it runs `addItems` first, and only after that succeeds it calls `setVersion`. It then emits the Integer that `addItems` produced. An error at any step ends the stream with that error. The version is only touched at the very end, so a failed item write leaves the old version in place and the next attempt retries the whole set.

I considered changing `setVersion` itself to skip the write when the version is unchanged. I rejected that. `setVersion` returns `Observable<Void>`, and the service probably chains further work after it. If it started completing without a write, or behaving differently in some cases, that chain could change meaning. I leave `setVersion`, `getVersion` and `addItems` unchanged in behaviour and build the new operation out of them. For the final step I reuse `setVersion` rather than writing a copy of the group I read earlier. That way the group record is fetched again just before the write, and any other fields changed in between are not overwritten with stale values.

To avoid duplicating the read of the first group, I move the anonymous `Func1` from `getVersion` into a private static constant, `FIRST_GROUP_VERSION`. Both `getVersion` and the new method map through it. The existing comment about an empty list throwing inside map moves with it, and it stays true. With no groups, the new method errors at the same point and stores nothing, just as `getVersion` and `setVersion` error today. The header comment gains a sentence describing the new operation.

The `Observable<Void>` from `setVersion` may complete without emitting anything. So I cannot simply `flatMap` into it and expect the count to come through. Instead I collect it with `toList()`, which emits exactly once on completion. I then map that single emission to the stored count, so the count is emitted only after the version write has finished. The read of the current version also gets `take(1)`. `getAllGroups` probably emits a single snapshot, as `setVersion` already assumes. If it ever behaves like a live query, though, the group write at the end would trigger another emission, and that emission would re-enter the comparison. `take(1)` keeps the operation to one pass in either case.

For the comparison I use `version != null && version.equals(currentVersion)`. A null incoming version is never treated as current and always goes through the full write path. That matches what `setVersion(null)` would do today. A null stored version with a real incoming version simply compares unequal, which is the first-sync case.

Take a stored version of "7". Calling the new method with "7" and three emoticons emits 0. Neither `dataRepo.add` nor `groupRepo.add` is invoked. Calling it with "8" and the same three emoticons first stores the items. It then reads the groups again and writes the first group with version "8", and emits whatever Integer `addItems` returned, presumably 3. If that item write errors, the stream errors and `getVersion` still yields "7". Under the current separate calls, the service could already have written "8" at that point.

A test should pin down four cases: the equal-version case stores nothing and emits 0; the differing case writes items before the group record, and a failure there leaves the group record's version untouched; the emitted value is the one from `addItems`; and an empty group list surfaces as an error. Moving the service over to the new method is a separate step. Its existing calls keep compiling and behaving as they do now.

@@ -2,7 +2,8 @@
  * Bridges Emoticon model objects and the store's emoticon table, converting both ways through
  * EmoticonDataMapper. The version of the emoticon set is kept on the first record of the group
  * table. getVersion reads that field, and setVersion writes back a copy of that record with the
- * new version.
+ * new version. update stores a whole emoticon set together with its version: it does nothing when
+ * the version is already current, and writes the version only after the items are stored.
  */
 package com.renrivik.repositories;
 
@@ -26,6 +27,16 @@
     EmoticonDataRepository dataRepo;
     private final GroupDataRepository groupRepo;
     private final RenriVikApplication application;
+
+    private static final Func1<List<GroupData>, String> FIRST_GROUP_VERSION =
+            new Func1<List<GroupData>, String>() {
+                @Override
+                public String call(List<GroupData> groups) {
+                    // Only the first group is read; an empty list throws inside map, so the
+                    // stream ends with an error.
+                    return groups.get(0).getEmoticonVersion();
+                }
+            };
 
     public EmoticonRepository(RenriVikApplication application ,Hipstor hipstor) {
         this.application = application;
@@ -60,14 +71,7 @@
 
     public Observable<String> getVersion() {
         return groupRepo.getAllGroups()
-                .map(new Func1<List<GroupData>, String>() {
-                    @Override
-                    public String call(List<GroupData> groups) {
-                        // Only the first group is read; an empty list throws inside map, so the
-                        // stream ends with an error.
-                        return groups.get(0).getEmoticonVersion();
-                    }
-                });
+                .map(FIRST_GROUP_VERSION);
     }
 
     public Observable<Void> setVersion(final String version) {
@@ -83,4 +87,37 @@
                     }
                 });
     }
+
+    public Observable<Integer> update(final String version, final Collection<Emoticon> emoticons) {
+        // The items are stored first and the version only after they succeed, so a failed write
+        // leaves the old version in place and the next update retries the whole set.
+        return groupRepo.getAllGroups()
+                .take(1)
+                .map(FIRST_GROUP_VERSION)
+                .flatMap(new Func1<String, Observable<Integer>>() {
+                    @Override
+                    public Observable<Integer> call(String currentVersion) {
+                        if (version != null && version.equals(currentVersion)) {
+                            // The set is already current; nothing is stored.
+                            return Observable.just(0);
+                        }
+                        return addItems(emoticons)
+                                .flatMap(new Func1<Integer, Observable<Integer>>() {
+                                    @Override
+                                    public Observable<Integer> call(final Integer stored) {
+                                        // toList emits once when the version write completes,
+                                        // even though the write itself emits no items.
+                                        return setVersion(version)
+                                                .toList()
+                                                .map(new Func1<List<Void>, Integer>() {
+                                                    @Override
+                                                    public Integer call(List<Void> ignored) {
+                                                        return stored;
+                                                    }
+                                                });
+                                    }
+                                });
+                    }
+                });
+    }
 }
